A folder keeps both its media and the subset the user has picked, but it offers no way to work with that selection. Callers have to edit the raw picked list themselves to check whether an item is picked, to pick or unpick it, to pick everything in the folder, to clear the picks or to tell whether all items are picked. After a folder is unparceled, the two lists hold separate copies of the same items, so membership checks based on list identity can go wrong. The folder should answer these selection questions itself, matching items reliably.

LocalMediaFolder carries two lists. `medias` holds everything in the bucket, and `selectMedias` holds the ones the user picked. Today the only access to the picked list is `getSelectMedias()`, which recreates the list when it is null, and `setSelectMedias()`. Anything else, such as asking whether an item is picked, adding it or dropping it, has to happen in caller code on the raw list. We already know that a selection manager reads `folder.getSelectMedias().size()`, so selection logic does live outside this class and reaches into the list directly.

This is awkward in a way that is specific to this class. The Parcel constructor builds `medias` and `selectMedias` with two separate `createTypedArrayList(LocalMedia.CREATOR)` calls. After a round trip, an item that is in both lists exists as two different objects. Whether `selectMedias.contains(item)` still finds it then depends on LocalMedia overriding equals. That still has to be checked, and the folder should not quietly rely on it. A select-all written naively against the raw lists could therefore add duplicates after unparceling, and an "is everything picked" check could answer false.

I want the folder to own a small selection API: ask whether a media is picked, set it picked or unpicked, pick all, clear, and ask whether everything is picked. All of it goes through one private matching rule. The rule compares `getId()` values. LocalMedia's id getter returns the string "-1" in place of a missing id, just as `getCoverId` here does, so "-1" means unknown and cannot be used as a key. When either side reports "-1", I fall back to `TextUtils.equals` on `getPath()`. TextUtils is already imported, and both getters are already called on LocalMedia elsewhere as strings: they feed `setCoverId` and `setCoverPath`. I considered simply calling `contains` and leaving equality to LocalMedia. I rejected that because it hides the parcel problem. I also considered using the folder's own `isChecked` as the "all picked" marker. That field is parceled state with its own meaning, probably the folder-list highlight, so I leave it alone and derive "all picked" from the lists instead.

`setSelected(media, selected)` returns whether the list actually changed. A null media, or one already in the wanted state, returns false and leaves the list untouched. Removal works by index, so only the matched entry is dropped even if the caller passes a different copy. `selectAll()` walks `getMedias()` and reuses `setSelected`. Already-picked items keep their place, and the rest are appended in `medias` order. It returns how many were newly added, which lets a caller compare that count against a selection limit. `clearSelection()` empties the list obtained through the getter, so a null list is recreated rather than dereferenced.

`isAllSelected()` skips null entries, because the loader already guards against null elements in `getMedias()`. It returns false for a folder that has no non-null media. Saying an empty folder is "all selected" would make a select-all checkbox appear ticked for nothing. It compares against the actual list contents and not against `mediaNum`. The comment on `mediaNum` warns that the cursor count need not match `medias.size()`.

Here is an example. A folder has `medias` holding A (id "5") and B (id "7"), and has just been unparceled with `selectMedias` holding a copy A' of A (also id "5"). With the current lines, a caller checking `getSelectMedias().contains(A)` gets true only if LocalMedia's equals matches them. A caller looping over `medias` to pick all may append A a second time, so the size becomes 3. With the new lines, `isSelected(A)` is true because the ids match. `selectAll()` leaves A' in place, appends B and returns 1, giving two entries. `isAllSelected()` is then true.

For a second case, take two media whose ids are both missing, each reporting "-1", with paths "/x/1.jpg" and "/x/2.jpg". Comparing ids alone would treat them as the same item. The path fallback keeps them distinct, so picking one does not make the other look picked.

Nothing existing changes. The getters, setters, parcel layout, `valueOf`, equals and hashCode keep their current behaviour, and every current use keeps compiling. The raw list stays reachable through `getSelectMedias()`, so the selection manager's size read still works. Because the new methods operate on that same list, mixing old-style and new-style access stays consistent. The parcel format is untouched because no field is added. I update the file header, add a short comment on the `selectMedias` field and extend the `getSelectMedias` doc so they describe the helpers. The matching helper goes at the end of the class, beside the other identity code.

A test should cover several things. It should parcel and unparcel a folder and check that `isSelected` still finds a picked item. It should check that `selectAll` on a partially picked folder adds only the missing items and reports their count. It should check that `setSelected(x, false)` removes a distinct copy that has the same id. It should check that two "-1" items with different paths are not confused. It should check that `isAllSelected` is false for an empty folder and ignores null entries. Finally, it should check that `clearSelection` works after `setSelectMedias(null)`.

Once callers move to these methods they no longer need to know about the parcel-copy issue. That is the main reason the logic belongs in the folder and not in each caller.

@@ -1,7 +1,9 @@
 /*
  * Represents one media bucket on the device. valueOf reads its id, display name, cover file and
  * item count from a cursor row. The folder then carries the list of its media plus a separate list
- * of the ones picked, and both getters recreate a list that is null. The whole object, lists
+ * of the ones picked, and both getters recreate a list that is null. Selection helpers pick,
+ * unpick, pick all, clear and test the picked list, matching media by id or, failing that, path
+ * so copies made by parceling still match. The whole object, lists
  * included, can be parceled, with the Parcel constructor reading fields in writeToParcel's order.
  * Identity rests on the id alone through equals and hashCode.
  */
@@ -51,6 +53,10 @@
      * createTypedArrayList builds, so after unparceling it is no longer an ObservableArrayList.
      */
     private ArrayList<LocalMedia> medias = new ObservableArrayList<>();
+    /**
+     * Picked media. Use the selection helpers rather than contains, since after unparceling the
+     * entries are separate copies of those in medias.
+     */
     private ArrayList<LocalMedia> selectMedias = new ArrayList<>();
 
     public LocalMediaFolder() {
@@ -192,7 +198,8 @@
     }
 
     /**
-     * Same lazy recreation as getMedias, but as a plain ArrayList.
+     * Same lazy recreation as getMedias, but as a plain ArrayList. The selection helpers below
+     * work on the list returned here.
      */
     public ArrayList<LocalMedia> getSelectMedias() {
         if (selectMedias == null) {
@@ -204,6 +211,73 @@
     public LocalMediaFolder setSelectMedias(ArrayList<LocalMedia> selectMedias) {
         this.selectMedias = selectMedias;
         return this;
+    }
+
+    /**
+     * Tells whether the media is among the picked ones, matched through sameMedia.
+     */
+    public boolean isSelected(LocalMedia media) {
+        return indexOfSelected(media) >= 0;
+    }
+
+    /**
+     * Adds the media to or drops it from the picked list and returns whether the list changed.
+     * A null media or one already in the wanted state leaves the list as it is.
+     */
+    public boolean setSelected(LocalMedia media, boolean selected) {
+        if (media == null) {
+            return false;
+        }
+        int index = indexOfSelected(media);
+        if (selected && index < 0) {
+            getSelectMedias().add(media);
+            return true;
+        }
+        if (!selected && index >= 0) {
+            getSelectMedias().remove(index);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Picks every media not picked yet, appending them in medias order after the existing picks.
+     * Returns how many were added.
+     */
+    public int selectAll() {
+        int added = 0;
+        for (LocalMedia media : getMedias()) {
+            if (setSelected(media, true)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    public void clearSelection() {
+        getSelectMedias().clear();
+    }
+
+    /**
+     * True when the folder holds at least one non-null media and every one of them is picked.
+     */
+    public boolean isAllSelected() {
+        boolean any = false;
+        for (LocalMedia media : getMedias()) {
+            if (media == null) continue;
+            if (!isSelected(media)) return false;
+            any = true;
+        }
+        return any;
+    }
+
+    private int indexOfSelected(LocalMedia media) {
+        if (media == null) return -1;
+        ArrayList<LocalMedia> selected = getSelectMedias();
+        for (int i = 0; i < selected.size(); i++) {
+            if (sameMedia(selected.get(i), media)) return i;
+        }
+        return -1;
     }
 
     /**
@@ -289,4 +363,16 @@
     public int hashCode() {
         return id != null ? id.hashCode() : 0;
     }
+
+    /**
+     * Matches by id unless either side reports the "-1" placeholder, then falls back to path.
+     */
+    private static boolean sameMedia(LocalMedia a, LocalMedia b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        if (!"-1".equals(a.getId()) && !"-1".equals(b.getId())) {
+            return a.getId().equals(b.getId());
+        }
+        return TextUtils.equals(a.getPath(), b.getPath());
+    }
 }
